Nothing in the search tests checks what happens when the field changes several times in a row, as it does while a word is typed. If every intermediate text started its own search, each keystroke would cost a backend request and a history write. A test should pin down that only the final word is searched and stored.

The header comment says that typing into the search field is enough to start a search. So text changes are the hot path of this screen: while a word is typed, the field changes once per character. The history test types one whole word at a time and then waits for it to reach the history. None of them makes quick successive changes and then checks how many searches actually ran. If the screen searched on every change, typing "模拟卷" character by character would send three requests. It would also write three history entries, "模", "模拟" and "模拟卷", which are all different words, and nothing here would notice.

The screen probably queues a search a short while after the last change rather than running it at once. I want a test that holds it to that. The `type` helper sets the whole text without running the looper, so calling it three times in a row, with growing prefixes, behaves like fast typing. The history is the cheapest observable to check. It is a JSON array string that the tests already read through `history`, and a repeated word is moved to the front rather than stored twice. So distinct prefixes would each leave their own entry. Counting calls to the stub backend would be more direct, but nothing here shows how to read that from the rule, so I stay with the preference.

The test first waits until the history starts with "模拟卷", then idles the looper so that any late search for a prefix would also land. Then it asserts that the stored string is exactly ["模拟卷"]. It also checks that the results replaced the hot words, so the one search that did run is a real one.

With the three changes "模", "模拟" and "模拟卷", a screen that searches per change ends with ["模拟卷","模拟","模"], and the test fails. A screen that searches only the final text ends with ["模拟卷"]. The header comment gains one sentence describing this behaviour. No helper or existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen reached from Home's "搜索": its hot words, its paper and note tabs, and
  * the stored search history. Typing into the search field is enough to start a search; results
- * appear in the view pager. The history is kept as a JSON array string under cnf_search_history,
+ * appear in the view pager. Changes made in quick succession start one search, for the final text
+ * only, so typing a word does not cost a request per keystroke. The history is kept as a JSON array
+ * string under cnf_search_history,
  * and the tests read it back through BaseExtraKt.fetchPref. openSearch must run before any helper,
  * because the helpers read the search field it sets.
  */
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void typingQuicklySearchesOnlyTheFinalWord() {
+        Ui.login("alice@example.com", "alice123");
+        openSearch();
+        // Each change replaces the text before the looper runs, as fast typing does; only the last
+        // text may be searched, so no prefix reaches the history.
+        type("模");
+        type("模拟");
+        type("模拟卷");
+        Ui.await("the search of 模拟卷", () -> history("cnf_search_history").startsWith("[\"模拟卷\""));
+        // Lets any late search for a prefix land before the history is checked.
+        Ui.idle();
+        assertEquals("[\"模拟卷\"]", history("cnf_search_history"));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.hotSearch).getVisibility());
+    }
+
+    @Test
     public void searchesAfterARotation() {
         Ui.login("alice@example.com", "alice123");
         // recreate replaces the activity, so the helpers that read the search field would still
